When the business id and return id of a saved 1099-MISC draft are updated, the caller gets nothing back. The method returns normally when the ids are stored. It returns in just the same way when the key is null, when no draft has that key, or when the stored business information is empty or cannot be read. A screen can therefore carry on as if the draft were linked to its return when nothing was written. The caller should be able to tell which of these happened. What is written, and when, must stay as it is, and existing calls must keep working.

updateBusinessIdReturnId takes a context, two ids and a draft key. It looks the row up, rebuilds a GetReturnDetailResponse from it, puts the two ids into that model, converts the model back to JSON and saves the row with isApiEdit set to true. It declares no return type, so all of that work ends in Unit. The caller learns something only if an exception escapes.

There are several ways for the method to finish without writing. A null context or a null draftPrimaryKey hits the guard and its bare return. A missing row makes epsForm1099miscInfo null, so the outer let block is skipped. A row whose business JSON is empty or unparseable gives a null getReturnDetailResponse, so the inner let block is skipped. From outside, all three look the same as a successful save.

This matters because the ids connect a local draft to its return. Form1099miscInfoFragment calls this method, and other 1099-MISC screens load, save and delete rows by the same draft key, so a key that no longer matches a row is a realistic case. I do not want to guess what each screen should do about it. The repository should only state what happened, because it is the one place that knows.

A Boolean would be the smallest answer, but it would merge cases that need different reactions. A missing row probably means that the draft was deleted, an empty business column means that the payer details were never filled in, and unreadable JSON means that the record is damaged. An enum nested in the repository keeps these apart, and its single success value, UPDATED, is still easy to test for. Throwing for the failures is not an option, because a call that quietly does nothing today would start to crash.

The harder distinction is between missing and unreadable business information. getReturnDetailResponseFromEpsForm1099miscInfo prints the parse error in its catch block and then returns null, and the comment there says outright that callers cannot tell the two apart. Changing what that method returns or throws would affect the payer, recipient, state tax and wage tax screens, which call it too. I leave its behaviour alone and let updateBusinessIdReturnId decide for itself, because it already holds the row.

When the model is null, the check is whether businessInfoJson is null or blank. If so, the result is BUSINESS_INFO_MISSING, and otherwise it is STORED_INFO_UNREADABLE. I use isNullOrBlank and not isNullOrEmpty because Gson returns null for input that is only whitespace, and such a column holds no more information than an empty one. The check runs only after the rebuild has returned null, so it cannot reject a row that is updated today, and a damaged row still gets its stack trace printed.

The last name says stored info and not business info on purpose. The rebuild probably also parses the recipient column inside the same try block, so a damaged recipient string could make the model null while the business JSON is fine. Blaming the business column in that case would be wrong. Separating the two columns would need a second parse, and I do not see enough use for that now.

Two rows show the difference. Suppose that draftPrimaryKey is 42 and no row has that key. Under the present lines the lookup gives null, the let block is skipped and the caller gets Unit. Under the new lines the elvis branch returns ROW_NOT_FOUND. Now suppose that row 42 exists and its businessInfoJson is the truncated text {"businessId": with nothing after the colon. Today Gson throws, the error is printed, the model is null and the caller again gets Unit. With the new lines the same error is printed, the column is not blank, and the result is STORED_INFO_UNREADABLE. If the column is an empty string instead, the result is BUSINESS_INFO_MISSING.

The two nested let blocks do not suit a method in which every exit has its own answer, so I replace them with early returns. The success path then reads straight down: set both ids on the model, store its JSON, set isApiEdit, save, return UPDATED. The order of these steps is the same as now, and null ids are still written as null, because the method has never treated a null businessId or returnId as a reason to stop.

UPDATED is returned once the blocking save has come back. If the database task fails, get() throws an ExecutionException, as the header comment describes, and no result is returned at all. I do not turn that into another enum value, since it would hide a failure that reaches the caller today. I also do not interpret the Long that insertOrUpdateForm1099miscInfo returns. What the DAO returns for an update would have to be checked first, and a wrong guess there would report a good save as a failed one.

For callers, the name, the parameters and their order stay the same, and only the return type changes from Unit to the enum. Kotlin and Java code that calls the method as a statement compiles as before and ignores the value. Code compiled separately against the old signature would need a rebuild, but this is application code that is probably built as a whole. The comments need attention as well: the header and the method's KDoc should mention the result, and the comment in the catch block should say how updateBusinessIdReturnId gets around the ambiguous null.

Tests need an Android environment, because the method goes through AsyncTask and the Room database. They should pin one case per result: a null key, an unknown key, a row with an empty and a row with a whitespace-only business column, a row with truncated JSON, and a healthy row. For the healthy row the test should reload it and check both ids and isApiEdit. For an existing row that yields anything but UPDATED, it should check that the stored columns are unchanged, since the enum promises that nothing was written.

@@ -5,7 +5,7 @@
  * therefore waits for the result, and any failure inside the task reaches it as an
  * ExecutionException. Every method returns null or does nothing when the context, or the entity or
  * key it needs, is null. updateBusinessIdReturnId chains the lookup, the JSON decode and the save
- * to rewrite one row's business JSON.
+ * to rewrite one row's business JSON, and reports the outcome as a BusinessIdUpdateResult.
  */
 package com.pelmerex.se123paystubs.repository
 
@@ -19,6 +19,27 @@
 import java.util.concurrent.ExecutionException
 
 object Form1099miscInfoRepository {
+
+    /**
+     * What updateBusinessIdReturnId did with the row it was asked to change. Only UPDATED means
+     * that the new ids are stored. Every other value means that nothing was written.
+     */
+    enum class BusinessIdUpdateResult {
+        // The ids were put into the business JSON and the row was saved with isApiEdit set.
+        UPDATED,
+
+        // The context or the draft key was null, so the database was never asked.
+        NOT_ATTEMPTED,
+
+        // No row has the given draft key.
+        ROW_NOT_FOUND,
+
+        // The row exists, but its business JSON is null, empty or only whitespace.
+        BUSINESS_INFO_MISSING,
+
+        // The row has business JSON, but no model could be rebuilt from the stored columns.
+        STORED_INFO_UNREADABLE
+    }
 
     //For CRUD operation in Form 1099misc Info Table
     @JvmStatic
@@ -109,7 +130,8 @@
 
         }catch (e: Exception){
             // Malformed JSON ends up here. The error is only printed and the method returns null,
-            // so callers can't tell a parse failure from a missing value.
+            // so callers can't tell a parse failure from a missing value by the result alone.
+            // updateBusinessIdReturnId looks at businessInfoJson itself to separate the two.
             e.printStackTrace()
         }
         return null
@@ -211,30 +233,41 @@
     /**
      * Rewrites businessId and returnId inside the stored business JSON of the row with key
      * draftPrimaryKey, then saves the row with isApiEdit set to true.
-     */
-    @JvmStatic
-    fun updateBusinessIdReturnId(context: Context?, businessId: String?, returnId: String?, draftPrimaryKey: Long?) {
+     *
+     * The result tells whether the ids were stored and, if not, what stopped the update. A
+     * failure inside one of the database tasks is not turned into a result. It still reaches the
+     * caller as an exception.
+     */
+    @JvmStatic
+    fun updateBusinessIdReturnId(context: Context?, businessId: String?, returnId: String?, draftPrimaryKey: Long?): BusinessIdUpdateResult {
 
         if(context == null || draftPrimaryKey == null){
-            return
+            return BusinessIdUpdateResult.NOT_ATTEMPTED
         }
 
         // If no row has this key, the method ends without writing anything.
         val epsForm1099miscInfo = Form1099miscInfoRepository. getForm1099miscInfoByPrimaryKey(context,  draftPrimaryKey)
-        epsForm1099miscInfo?.let {
-            val getReturnDetailResponse = Form1099miscInfoRepository.getReturnDetailResponseFromEpsForm1099miscInfo(context , it)
-            // A null model, which comes from empty or unparseable business JSON, also stops here
-            // with no write.
-            getReturnDetailResponse?.let { model ->
-                model.businessId = businessId
-                model.returnId = returnId
-                it.businessInfoJson = UtilsClass.convertModelToJsonString(model)
-                it.isApiEdit = true
-                // The save runs as its own blocking task after the earlier lookup, so the read and
-                // the write are two separate database operations.
-                Form1099miscInfoRepository.insertOrUpdateForm1099miscInfo(context, it)
+                ?: return BusinessIdUpdateResult.ROW_NOT_FOUND
+
+        val getReturnDetailResponse = Form1099miscInfoRepository.getReturnDetailResponseFromEpsForm1099miscInfo(context , epsForm1099miscInfo)
+        if(getReturnDetailResponse == null){
+            // A null model also stops here with no write. Gson returns null for whitespace-only
+            // input, so a blank column counts as missing and not as unreadable.
+            return if(epsForm1099miscInfo.businessInfoJson.isNullOrBlank()){
+                BusinessIdUpdateResult.BUSINESS_INFO_MISSING
+            } else {
+                BusinessIdUpdateResult.STORED_INFO_UNREADABLE
             }
         }
+
+        getReturnDetailResponse.businessId = businessId
+        getReturnDetailResponse.returnId = returnId
+        epsForm1099miscInfo.businessInfoJson = UtilsClass.convertModelToJsonString(getReturnDetailResponse)
+        epsForm1099miscInfo.isApiEdit = true
+        // The save runs as its own blocking task after the earlier lookup, so the read and
+        // the write are two separate database operations.
+        Form1099miscInfoRepository.insertOrUpdateForm1099miscInfo(context, epsForm1099miscInfo)
+        return BusinessIdUpdateResult.UPDATED
     }
 
 }
